The guide table body opens a row three times, for the header, for each line and for the totals, and each time it repeats the same long node-setup sequence on the composer. The "skip recomposition" flag check is also copied into all three variants. Any change to how a row is opened, or to the skip rule, has to be made in several places that can drift apart. Rework this so that row opening and the skip check each exist once. Every variant must keep drawing exactly what it draws today, in the same order.

Today `invoke` is one large switch. Each branch starts by casting the composer, unboxing the flags from `obj3`, and testing `(intValue & 17) == 16 && composer.x()`. If that holds, it calls `composer.L()`. Otherwise it draws its body. The variant that builds the guide table makes up most of the method. Its size comes mostly from the fact that every row is opened the same way, and that way takes about seventeen lines.

The sequence is the same each time. It asks `r.N_2.a` for a policy with `r.l_2.a` and `V.b_2.m`. It reads `composer.P` as the key and `composer.m()` as the local map, and passes the row modifier through `V.a_2.d`. It takes `u0.i_2.b` as the factory and calls `composer.U()`. Then it branches on `composer.O` to either `composer.l(factory)` or `composer.d0()`. It writes the policy and the local map with `J.d_2.P`, and writes the key through `B.j_2.p` when the composer is inserting or `composer.G()` differs. Last, it writes the modifier with `J.d_2.P(composer, u0.i_2.c, …)`. The header row, every line row and the totals row repeat this word for word. The only differences are the local variable names and the modifier handed to `V.a_2.d`. The header and totals use the bare `modifier`. Line rows use `androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1)`.

That is the weakness. Someone who wants to change row spacing or alignment for the whole table has to find three copies. The header copy even goes through two extra locals, `arrangement` and `alignment`, while the totals copy writes `r.l_2.a` inline. So the copies already look different while doing the same thing, and the next change could easily touch one and miss another. The skip test is the same kind of problem on a smaller scale. The comment explaining the mask 17 sits only on the variant 0 copy, and variants 1 and the default repeat the expression without it.

I want two private static helpers on the class. The first, `skipsRecomposition(J.p composer, Object flags)`, unboxes the flags and returns `(changed & 17) == 16 && composer.x()`. The second, `openRow(J.p composer, V.q_2 rowModifier)`, holds the single copy of the node-opening sequence. Each branch then reads as "if skipping, `composer.L()`, else draw". Each table row becomes `openRow(…)`, then its cells, then `composer.p(true)`. I leave the closing `composer.p(true)` at the call site on purpose. The rows differ in what goes between opening and closing, and keeping the close next to the cells keeps the pairing visible. Taking a content lambda instead would add an allocation per row and change how the body is structured. That is more than this rework needs.

I also considered pulling each variant out into its own method. That would move the whole table body to a new indentation level without making anything more shared. The duplication that actually costs something is the row opening and the skip check, so those are what I extract. Variant 1 and the default branch only pick up the shared skip check. Their bodies, the `G.Y_2.a` call with `ComposableLambdas.itemButtonContent` and the "Instalar " label, stay as they are.

Order matters most here, because the composer records calls positionally. In the present lines the row modifier is evaluated before anything else in the row. For line rows, `linePadding` is computed first. After that come `r.N_2.a`, the read of `composer.P`, `composer.m()`, `V.a_2.d` and so on. When `openRow` takes the modifier as an argument, Java evaluates `a_2.i(...)` before the call, so that argument still comes first. Inside the helper I keep the exact sequence: policy, key, local map, materialised modifier, factory, `U()`, the insert-or-reuse branch, the three `J.d_2.P` writes and the conditional key write between them. The skip helper also keeps its order. `intValue()` happens before `composer.x()`, as in the original, and the `&&` still short-circuits so `x()` is only called when the masked flags equal 16.

The policy arguments need a check too. The header used `arrangement` and `alignment`, which were just `r.l_2.a` and `V.b_2.m` held in locals. The line rows used `r.l_2.a` with `alignment`, and the totals used `r.l_2.a` with `alignment`. All three therefore pass the same pair, and the helper can write them inline. Once the helper exists, `arrangement` and `alignment` have no other use in the branch, so they go. `modifier` stays, because the weighted cells, the quantity cells and the dividers all still build on it. `rowScope` stays for the same reason.

There is one typing point to keep in mind. The header and totals pass `modifier` to `V.a_2.d`, and the line rows pass a `V.q_2` to the same call. So `V.n_2.a` is probably usable wherever a `V.q_2` is expected, and `openRow` can take a `V.q_2` parameter. This has to be confirmed when compiling. If it did not hold, the parameter type would need to widen, but how the existing code uses `V.a_2.d` suggests it will not.

The imports do not change. `n0_2` and `Intrinsics` are still used, now inside `openRow`, and nothing new comes from outside the file. The class keeps its public surface: the constructor, `variant`, `holder` and `invoke` stay untouched. `AppInfoSection` still builds `new ArticleSection(state, 2)`, which lands in the default branch and draws the install label exactly as before.

A concrete case helps. Take a `GuiaDetail` whose `lines` hold two entries, one with quantity 2.0 and one with 1.5, and flags of 0. Today the mask gives 0, not 16, so the table is drawn. First the header row is opened with the bare modifier and gets "Artigo" and "Qtd.". Then comes a divider. Each line gets a row opened with the 4-unit padded modifier, carrying its name and its formatted quantity. After that comes the second divider, then the totals row with "Total de artigos" and `formatQuantity(3.5)`. With the helpers, the same flags still give "not skipping". `openRow` runs twice for the header and totals rows plus once per line, which is four times in all, and each run issues the same composer calls in the same order as the inline copies did. The recorded output is the same.

Now take flags of 16 with `composer.x()` returning true. Today every variant calls `composer.L()` and returns `Unit.INSTANCE` without drawing. Under the new code, `skipsRecomposition` returns true for the same input, and the branch makes the same single `composer.L()` call. With flags of 17, the masked value is 17, so the helper returns false without calling `x()`, as before, and the body is drawn. An empty `lines` list still opens the header row, shows "Sem linhas.", opens the totals row and shows the formatted 0.0. The helper has no effect on that path beyond replacing the inline copies.

The comment on the mask moves with the logic. It now sits on `skipsRecomposition` and says it applies to every variant, so the explanation is no longer attached to only one of three identical expressions. The comments on `quantityWidth`, the shared divider padding, the unchecked cast and the summing rule stay true, because the code they describe does not change. I keep them where they are.

For tests, the useful pins are behavioural. For each variant, flags of 16 with `x()` true must lead to exactly one `L()` call and no drawing, and flags of 0 or 17 must draw. For the table, a recording composer should see the same sequence of calls for a two-line guide before and after the rework: four row openings with the padded modifier on the two middle ones, the totals text derived from 3.5, and for an empty guide the "Sem linhas." message between the two dividers.

@@ -45,34 +45,12 @@
         switch (this.variant) {
             case 0:
                 J.p composer = (J.p) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // 17 covers bits 1 and 16. The composer.L() branch needs bit 16 set, bit 1 clear
-                // and composer.x() true, so a flag value of 0 or 17 always draws the table.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (skipsRecomposition(composer, obj3)) {
                     composer.L();
                 } else {
                     V.n_2 modifier = V.n_2.a;
-                    r.d_2 arrangement = r.l_2.a;
-                    V.h_2 alignment = V.b_2.m;
                     // Header row
-                    r.O_2 headerPolicy = r.N_2.a(arrangement, alignment, composer, 0);
-                    int compositeKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    V.q_2 headerModifier = V.a_2.d(composer, modifier);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, u0.i_2.e, headerPolicy);
-                    J.d_2.P(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompositeKey = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        B.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    J.d_2.P(composer, u0.i_2.c, headerModifier);
+                    openRow(composer, modifier);
                     r.P_2 rowScope = r.P_2.a;
                     V.q_2 weightModifier = r.P_2.a(rowScope, modifier);
                     I0.l_2 headerWeight = I0.l_2.i;
@@ -94,25 +72,7 @@
                     // Unchecked cast: an element that is not a GuiaLine fails with
                     // ClassCastException when the loop reaches it.
                     for (GuiaLine guiaLine : (ArrayList<GuiaLine>) lines) {
-                        V.q_2 linePadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1);
-                        r.O_2 linePolicy = r.N_2.a(r.l_2.a, alignment, composer, 0);
-                        int lineKey = composer.P;
-                        n0_2 lineLocalMap = composer.m();
-                        V.q_2 lineModifier = V.a_2.d(composer, linePadding);
-                        u0.n_2 lineFactory = u0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(lineFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(composer, u0.i_2.e, linePolicy);
-                        J.d_2.P(composer, u0.i_2.d, lineLocalMap);
-                        u0.h_2 setLineKey = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), lineKey)) {
-                            B.j_2.p(lineKey, composer, lineKey, setLineKey);
-                        }
-                        J.d_2.P(composer, u0.i_2.c, lineModifier);
+                        openRow(composer, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1));
                         h2_2.b(guiaLine.name, r.P_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122876);
                         h2_2.b(UiSupport.formatQuantity(guiaLine.quantity), androidx.compose.foundation.layout.c_2.l(modifier, quantityWidth), 0L, 0L, null, I0.l_2.h, null, 0L, null, new O0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
                         composer.p(true);
@@ -127,24 +87,7 @@
                     composer.p(false);
                     u1_2.e(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, dividerPadding, 1), 0.0F, UiSupport.borderColor, composer, 390);
                     // Totals row
-                    r.O_2 totalPolicy = r.N_2.a(r.l_2.a, alignment, composer, 0);
-                    int totalKey = composer.P;
-                    n0_2 totalLocalMap = composer.m();
-                    V.q_2 totalModifier = V.a_2.d(composer, modifier);
-                    u0.n_2 totalFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(totalFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, u0.i_2.e, totalPolicy);
-                    J.d_2.P(composer, u0.i_2.d, totalLocalMap);
-                    u0.h_2 setTotalKey = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), totalKey)) {
-                        B.j_2.p(totalKey, composer, totalKey, setTotalKey);
-                    }
-                    J.d_2.P(composer, u0.i_2.c, totalModifier);
+                    openRow(composer, modifier);
                     h2_2.b("Total de artigos", r.P_2.a(rowScope, modifier), 0L, 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
                     // Sums the quantities as doubles with no rounding at this step; for example,
                     // lines of 2.0 and 1.5 give 3.5 before formatQuantity turns it into text.
@@ -159,8 +102,7 @@
                 return Unit.INSTANCE;
             case 1:
                 J.p composer2 = (J.p) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (skipsRecomposition(composer2, obj3)) {
                     composer2.L();
                 } else {
                     // The holder is used directly as the callback. itemButtonContent is a fixed
@@ -170,8 +112,7 @@
                 return Unit.INSTANCE;
             default:
                 J.p composer3 = (J.p) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (skipsRecomposition(composer3, obj3)) {
                     composer3.L();
                 } else {
                     // Reads versionName through the state's info, and the label is built from
@@ -182,4 +123,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for every variant. 17 covers bits 1 and 16. The composer.L() branch needs
+     * bit 16 set, bit 1 clear and composer.x() true, so a flag value of 0 or 17 always draws the
+     * body.
+     */
+    private static boolean skipsRecomposition(J.p composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one row of the guide table with the arrangement and alignment shared by the header,
+     * line and totals rows, applying rowModifier to the new node. The caller emits the cells and
+     * then closes the row with composer.p(true).
+     */
+    private static void openRow(J.p composer, V.q_2 rowModifier) {
+        r.O_2 rowPolicy = r.N_2.a(r.l_2.a, V.b_2.m, composer, 0);
+        int rowKey = composer.P;
+        n0_2 rowLocalMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, rowModifier);
+        u0.n_2 rowFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, u0.i_2.e, rowPolicy);
+        J.d_2.P(composer, u0.i_2.d, rowLocalMap);
+        u0.h_2 setRowKey = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+            B.j_2.p(rowKey, composer, rowKey, setRowKey);
+        }
+        J.d_2.P(composer, u0.i_2.c, materializedModifier);
+    }
 }
